The PK invitation screen can show something different from what it will act on. If the invitation loads before the view is built, the label keeps saying there is no invitation, yet tapping accept still sends that invitation. The accept label is always on screen, even with nothing to accept. After an invitation is accepted, nothing changes, so the same invitation can be accepted again. The label and the accept control should always match the stored invitation. Accept should appear only when there is something to accept. Once the server answers an accept, the screen should go back to the no-invitation state.

Right now `refreshList` stores the reply in `invitation` and then writes the label, but only if `invitationView` is not null. The comment there says it plainly: a reply that arrives before `onCreateView` skips the text while the invitation is still stored. `onCreateView` then always writes "暂无PK邀请". So the user reads "no invitation" while a tap on "接受" goes through `operate(1)` with a non-null `invitation` and sends its `pkId`. That mismatch is the main gap. The tab listener calls `refreshList` on the fragment it pulls from the list, so probably nothing stops this call from coming before the fragment's view exists.

The second gap is the accept label itself. It is created unconditionally and never hidden. With no invitation, a tap gives only the toast. That is a control that does nothing useful.

The third gap is what happens after accepting. `operate` passes a bare `BaseHttpObserver<Object>`, and its own comment says nothing on the screen changes after sending. The invitation stays stored and the label stays as it was. A second tap sends the same `pkId` again.

All three come from one cause. The view state is written in three scattered places, `onCreateView` and the `onNext` and `onEmpty` callbacks, and never from the stored state itself. I want a single private method that renders from `invitation`. If either view is missing it returns, because the views are not built yet. With `invitation` null it writes "暂无PK邀请" and sets the accept label to `View.GONE`. Otherwise it writes the nickname and duration text and sets the accept label to `View.VISIBLE`. Both callbacks in `refreshList` shrink to "store, then render". `onCreateView` calls the same method after building the views, so an invitation stored early shows up as soon as there is something to show it in. For this the accept `TextView` has to become a field next to `invitationView`, and the hard-coded "暂无PK邀请" at creation goes away, since the render method writes it.

I considered keeping the null-checked `setText` calls and just adding a second copy of the text logic in `onCreateView`. That would duplicate the duration formatting, which already carries a comment about its 5-minute steps. It would also leave the accept visibility to be handled in three places. One render method keeps the "duration 3 shows 15分钟" rule in one spot. I move that comment with the formatting.

For the after-accept behaviour, the observer in `operate` gets overrides of `onNext` and `onEmpty`, the two callbacks this file already overrides on `BaseHttpObserver`. The reply type is `Object`, so `onNext(Object data)` is the right signature. An accept reply probably carries no data, so `onEmpty` has to be covered as well as `onNext`. In both, the screen clears the invitation and re-renders. I only clear if `invitation` is still the same object that was sent. If a `refreshList` reply has replaced it in the meantime, that newer invitation must not be wiped by the answer to an older accept. So `operate` keeps the bean it sends in a final local, and a small helper compares by reference before clearing.

I do not add a reject action. The screen's comment says type 1 is the only operate type it sends, and picking a value for another type would mean guessing a server protocol. The request parameters stay exactly as they are: `operateType`, `pkId` and `customerId`, with the same values. Only the source of `pkId` changes, from the field to the local that holds the same bean.

The toast branch in `operate` stays. With the accept label hidden whenever `invitation` is null, a normal user can no longer reach it. It still protects a click that lands after the field was cleared, for example one queued just before the accept reply cleared it. Its comment currently says accept does nothing but show the toast until a load stores an invitation. That is no longer the normal path, so I reword it. The header comment and the comment on the plain observer also become false and need updating.

Edge cases. If the fragment's view is destroyed, `onDestroyView` calls `requests.clear()`, so pending replies probably stop reaching the callbacks. Even if one does arrive, the render method only touches views it holds. On a failed accept, neither override runs. The invitation and the visible accept label stay, and the user can try again, which is what should happen. Between tapping and the answer, a second tap can still send once more. I leave that as it is rather than add an in-flight flag: without knowing the observer's error callback, the flag could never be reset on failure.

Take an example: a reply with nickName "A" and duration 3 that arrives before `onCreateView`. Today `invitation` holds it, `onCreateView` writes "暂无PK邀请", and the accept label is visible. Tapping it sends operateType 1 with A's pkId. With the change, `onCreateView` ends by rendering, so the label reads "A 邀请你PK 15分钟" and accept is visible. After the server answers that accept, today the label still reads "A 邀请你PK 15分钟" and another tap resends the same pkId. With the change, `invitation` becomes null, the label reads "暂无PK邀请", and the accept label is gone.

Second example: an empty reply from `receivePk`. Today the label reads "暂无PK邀请" but "接受" is still shown, and tapping it toasts "暂无PK邀请". With the change, the label text is the same and the accept label is hidden.

A test should pin down four things. First, an `onNext` delivered before the view exists leads to the invitation text once the view is created. Second, the accept label's visibility follows `invitation` through `onNext`, `onEmpty` and a cleared accept. Third, an accept answer clears only the invitation it was sent for, and leaves alone one that a later refresh stored. Fourth, the operate body still carries operateType 1, the pkId and the customerId.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one PK invitation. refreshList asks the receivePk service for the current user's
- * invitation, stores it and rewrites the label, or clears both when the reply is empty. The accept
- * label calls operate(1), which sends the stored invitation's pkId with the operate type and user
- * id to operatePk; with nothing stored it only shows a toast.
+ * invitation, stores it and renders it, or clears it when the reply is empty. The label and the
+ * accept label are always drawn from the stored invitation, also when it was loaded before the view
+ * existed; accept is shown only while an invitation is stored. Accept calls operate(1), which sends
+ * the stored invitation's pkId with the operate type and user id to operatePk; once the server
+ * answers, that invitation is cleared. With nothing stored operate only shows a toast.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -33,6 +35,8 @@
 public class ReceivePkFragment extends Fragment {
     private final HttpRequestHelper requests = new HttpRequestHelper();
     private TextView invitationView;
+    /** Accept label; visible only while an invitation is stored. */
+    private TextView acceptView;
     /**
      * Last invitation loaded; null before any load and after an empty reply.
      */
@@ -47,14 +51,15 @@
         root.setPadding(pad, pad, pad, pad);
         invitationView = new TextView(getContext());
         invitationView.setTextColor(Color.parseColor("#333333"));
-        invitationView.setText("暂无PK邀请");
         root.addView(invitationView);
-        TextView accept = new TextView(getContext());
-        accept.setText("接受");
-        accept.setPadding(0, pad, 0, 0);
+        acceptView = new TextView(getContext());
+        acceptView.setText("接受");
+        acceptView.setPadding(0, pad, 0, 0);
         // Operate type 1 is the only type this screen sends.
-        accept.setOnClickListener(v -> operate(1));
-        root.addView(accept);
+        acceptView.setOnClickListener(v -> operate(1));
+        root.addView(acceptView);
+        // An invitation loaded before the views existed is shown now.
+        showInvitation();
         return root;
     }
 
@@ -66,38 +71,69 @@
             @Override
             protected void onNext(PkReceiveBean data) {
                 invitation = data;
-                // The reply can arrive before onCreateView has built the label; the text is then
-                // skipped while the invitation is still stored.
-                if (invitationView != null) {
-                    // duration counts in the 5-minute steps of the launch screen: duration 3 shows
-                    // "15分钟".
-                    invitationView.setText(data.nickName + " 邀请你PK " + data.duration * 5 + "分钟");
-                }
+                // Before onCreateView the invitation is only stored; onCreateView shows it.
+                showInvitation();
             }
 
             @Override
             protected void onEmpty() {
                 invitation = null;
-                if (invitationView != null) {
-                    invitationView.setText("暂无PK邀请");
-                }
+                showInvitation();
             }
         });
     }
 
     private void operate(int operateType) {
-        // Until a load has stored an invitation, accept does nothing but show this toast.
+        // Accept is hidden while nothing is stored; this toast only answers a click that still
+        // lands after the invitation was cleared.
         if (invitation == null) {
             ToastHelper.show("暂无PK邀请");
             return;
         }
+        final PkReceiveBean sent = invitation;
         Map<String, Object> params = new HashMap<>();
         params.put("operateType", operateType);
-        params.put("pkId", invitation.pkId);
+        params.put("pkId", sent.pkId);
         params.put("customerId", UserSessionManager.getCustomerId());
-        // The reply goes to a plain observer with no overrides here, so nothing on this screen
-        // changes after sending.
-        requests.request(ApiClient.getLiveService().operatePk(ApiClient.createBody(params)), new BaseHttpObserver<Object>());
+        // Once the server has answered, the sent invitation is cleared so it cannot be sent again.
+        requests.request(ApiClient.getLiveService().operatePk(ApiClient.createBody(params)), new BaseHttpObserver<Object>() {
+            @Override
+            protected void onNext(Object data) {
+                clearAnswered(sent);
+            }
+
+            @Override
+            protected void onEmpty() {
+                clearAnswered(sent);
+            }
+        });
+    }
+
+    /** Clears the answered invitation unless a later load has already replaced it. */
+    private void clearAnswered(PkReceiveBean answered) {
+        if (invitation != answered) {
+            return;
+        }
+        invitation = null;
+        showInvitation();
+    }
+
+    /**
+     * Writes the stored invitation into the label and shows the accept label only while one is
+     * stored. Does nothing before onCreateView has built the views.
+     */
+    private void showInvitation() {
+        if (invitationView == null || acceptView == null) {
+            return;
+        }
+        if (invitation == null) {
+            invitationView.setText("暂无PK邀请");
+            acceptView.setVisibility(View.GONE);
+            return;
+        }
+        // duration counts in the 5-minute steps of the launch screen: duration 3 shows "15分钟".
+        invitationView.setText(invitation.nickName + " 邀请你PK " + invitation.duration * 5 + "分钟");
+        acceptView.setVisibility(View.VISIBLE);
     }
 
     @Override
